The screen-fitting step in the main activity's onCreate is hard to follow and impossible to check on its own. The literal sizes 320, 576, 480 and 48 recur throughout, and three branches each write a different subset of engine, FixedMath and adOffset state. To find out which mode and offsets a given display gets, you have to run the whole activity. I want the choice of mode and offsets to be a pure calculation from the reported display size that a test can check for any size. The results on every screen must stay exactly the same.

Today onCreate reads the display metrics, swaps the sides so the shorter one is the width, and then runs a three-way branch. Each branch mixes two jobs: deciding the numbers, and pushing them into the engine's viewport, the engine's scale or display size, FixedMath.drawOffsetY, FixedMath.screenMode, FixedMath.layoutOffsetY and the static adOffset. The magic numbers appear as bare literals in every branch. The comments have to explain integer truncation and operator precedence because the arithmetic is written inline against screenHeight.

The cost is that the mapping from a screen size to a mode is only reachable through a full activity start. A test that wants to pin adOffset at 0, -18 or 48 has to drive the real lifecycle and then read the statics afterwards. Nothing can say directly that a 540-high screen is mode 1 with layout offset -12. I want that mapping to be a plain function, with the engine calls kept as a separate, small step.

My plan is a static nested class that holds the computed fit: width, height, mode, the viewport draw offset, the content offset, the value for FixedMath.drawOffsetY, adOffset, layoutOffsetY and the two scale factors. A static factory builds it from the two reported pixel counts. A private instance method on the activity then applies a fit to the engine and to the shared statics.

The apply step has to live on the activity, not on the fit class, because the engine object comes from engine.getEngine(). Its type is not something this file names, so an instance method that calls engine.getEngine() inline is the natural home. That also keeps the fit class free of any dependency beyond the constants.

The numbers get names: VIRTUAL_WIDTH and VIRTUAL_HEIGHT for 320 and 576, BANNER_HEIGHT for 48, and SMALL_SCREEN_HEIGHT for 480. The modes 0, 1 and 2 get named constants as well. The mode-0 check that hides ads after the banner is added now compares against the small-mode constant, with the same meaning. The constants have to be declared above screenWidth and screenHeight, because those static initializers now use them and Java rejects forward references there.

A detail I must not lose is that the branches do not make the same engine calls. The scaled mode calls setVirtualSize, then setContentOffset, then setScale, and never touches the draw offset. The small mode calls setDrawOffset and then setDisplaySize, and never sets a content offset. The medium mode calls setDrawOffset, setContentOffset and setDisplaySize, in that order. I keep exactly those calls in exactly that order, chosen by mode in the apply method. I do not want to reset offsets in modes that never set them, because that would change engine state the task asks me to keep. The scale factors are computed as width divided by a float 320 and height divided by a float 576, which gives the same float values as the old 320.0f and 576.0f literals.

The small mode also has two different draw offsets. The viewport gets -48, while FixedMath.drawOffsetY stays 0. In the medium mode both receive yOffset. That is why the fit carries the viewport draw offset and the FixedMath draw offset as separate fields instead of one.

The portrait swap becomes a min and a max of the two reported sides. The old code kept the pair as it was when width was strictly less than height, and swapped otherwise. For a square display both orders give the same pair, so min and max agree in every case. The scaled mode is still chosen when either side exceeds the virtual size. A 360×480 display therefore still lands in mode 2, with scales 1.125 and about 0.83. That is the existing behaviour, and this work is not the place to question it.

Now two worked examples. A display reported as 800×480 becomes 480 wide and 800 high. Under the present code that is mode 2: content offset 48, adOffset 48, FixedMath.drawOffsetY 0, layoutOffsetY -48, scales 1.5 and about 1.39. The new factory produces the same fields, and the apply step issues setVirtualSize(320, 576), setContentOffset(0, 48) and setScale(1.5, 1.3888…) in the same order. A 320×540 display under the present code is mode 1. yOffset is -(60)/2 + (540-576), which is -30 plus -36, giving -66. The content offset and adOffset are therefore -18, FixedMath.drawOffsetY is -66, and layoutOffsetY is -(540-480-48), which is -12. The new factory keeps the expression as -(height - SMALL_SCREEN_HEIGHT) / 2 + (height - VIRTUAL_HEIGHT), with the unary minus still applied before the division, so it yields exactly the same numbers.

The edge cases sit at the branch borders. A height of exactly 480 with width at most 320 goes to mode 0, where layoutOffsetY is -((480-480)/2), which is 0. A height of 481 goes to mode 1, where -(1)/2 truncates to 0, so yOffset is -95 and adOffset is -47. A height of 576 with width 320 is still mode 1, because neither side exceeds the virtual size; yOffset is -48 and adOffset is 0. Heights of 577 and above, or widths of 321 and above, are mode 2. An odd small height such as 455 gives -((-25)/2), which is 12, because of truncation toward zero. I keep that comment next to the formula.

The statics screenWidth and screenHeight still receive the portrait-ordered sizes, now inside the apply step. Nothing that reads them afterwards sees a difference. adOffset, which Game subtracts from touch Y, and FixedMath's fields end up with identical values. The ad hiding in mode 0 still happens after the banner is added, as before. I leave the DisplayMetrics lookup in onCreate and pass scaledDensity into the apply step, because only setDisplaySize uses it.

The rewritten onCreate shrinks to the metrics lookup and one call that computes and applies the fit, before the tilt listener is created, which is the same point as today. The class header comment is updated to say that the mode and offsets are worked out without side effects and then applied. The old local variables highResolution and yOffset disappear from onCreate.

A test should call the factory directly and pin down several cases. 320×455 should give mode 0 and layoutOffsetY 12. 320×480 should give mode 0 and layoutOffsetY 0. 320×481 should give mode 1 and adOffset -47. 320×528 should give adOffset -24 and layoutOffsetY 0. 540×320 should give the same result as 320×540, namely mode 1 with adOffset -18. 480×800 should give mode 2, adOffset 48 and scales 1.5 and 800/576. These cases pin the boundaries and the orientation swap without an activity. The existing lifecycle assertions on 0, -18 and 48 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a full-screen portrait Android activity and fits its 320×576 virtual screen to
- * the device. onCreate creates the GameController, picks one of three screen modes from the
- * display size, and stores the offsets in FixedMath and adOffset for other code to read. It then
+ * the device. onCreate creates the GameController, works out one of three screen modes and its
+ * offsets from the display size without side effects, then applies them to the engine and stores
+ * them in FixedMath and adOffset for other code to read. It then
  * starts the tilt sensor, puts the GameView and an ad banner in one RelativeLayout, and hides ads
  * in the smallest mode. Pause, resume and destroy calls pass through to the engine, view, sensor
  * and banner, and key and touch events go to the controller.
@@ -34,9 +35,19 @@
   private int adGravity = RelativeLayout.ALIGN_PARENT_BOTTOM;
   static boolean showAds = true; // Whether to show ads initially
   static private boolean paused = false;
+  // Virtual canvas the game draws on, and the banner height content is shifted by
+  static final int VIRTUAL_WIDTH = 320;
+  static final int VIRTUAL_HEIGHT = 576;
+  static final int BANNER_HEIGHT = 48;
+  // Heights up to this are small screens, which centre the canvas and start with ads hidden
+  static final int SMALL_SCREEN_HEIGHT = 480;
+  // Screen modes as stored in FixedMath.screenMode
+  static final int MODE_SMALL = 0;
+  static final int MODE_MEDIUM = 1;
+  static final int MODE_SCALED = 2;
   // Dimensions
-  static private int screenWidth = 320;
-  static private int screenHeight = 576;
+  static private int screenWidth = VIRTUAL_WIDTH;
+  static private int screenHeight = VIRTUAL_HEIGHT;
   public static int adOffset = 0;
   private Handler showHandler = new AdPlaceHandler(this);
   private boolean adVisible = false;
@@ -124,6 +135,75 @@
       startActivity(myIntent);
   }
   
+  /**
+   * How a display of a given size is fitted to the virtual canvas. Working it out touches neither
+   * the engine nor FixedMath, so the mode and offsets can be checked for any screen size.
+   */
+  static final class ScreenFit {
+      int width, height, mode;
+      int viewportDrawOffsetY, contentOffsetY, drawOffsetY, adOffset, layoutOffsetY;
+      float scaleX = 1f, scaleY = 1f;
+
+      static ScreenFit forScreen(int reportedWidth, int reportedHeight) {
+          ScreenFit fit = new ScreenFit();
+          // Takes the shorter side as the width so the layout stays portrait: an 800×480 report
+          // becomes 480 wide and 800 high.
+          fit.width = Math.min(reportedWidth, reportedHeight);
+          fit.height = Math.max(reportedWidth, reportedHeight);
+          if (fit.width > VIRTUAL_WIDTH || fit.height > VIRTUAL_HEIGHT) {
+              // A side over the virtual size scales the canvas: 480×800 gives scales 1.5 and about
+              // 1.39, with content shifted down by the banner height.
+              fit.mode = MODE_SCALED;
+              fit.contentOffsetY = BANNER_HEIGHT;
+              fit.adOffset = BANNER_HEIGHT;
+              fit.layoutOffsetY = -BANNER_HEIGHT;
+              fit.scaleX = fit.width / (float) VIRTUAL_WIDTH;
+              fit.scaleY = fit.height / (float) VIRTUAL_HEIGHT;
+          } else if (fit.height <= SMALL_SCREEN_HEIGHT) {
+              // Heights up to 480 centre vertically: 455 gives -((-25)/2) = 12, since integer
+              // division truncates toward zero.
+              fit.mode = MODE_SMALL;
+              fit.viewportDrawOffsetY = -BANNER_HEIGHT;
+              fit.layoutOffsetY = -((fit.height - SMALL_SCREEN_HEIGHT) / 2);
+          } else {
+              // Only heights 481 to 576 reach this branch. The minus applies before the division, so a
+              // height of 528 gives -48/2 + (528-576) = -72, adOffset -24 and layoutOffsetY 0.
+              int yOffset = -(fit.height - SMALL_SCREEN_HEIGHT) / 2 + (fit.height - VIRTUAL_HEIGHT);
+              fit.mode = MODE_MEDIUM;
+              fit.viewportDrawOffsetY = yOffset;
+              fit.drawOffsetY = yOffset;
+              fit.contentOffsetY = yOffset + BANNER_HEIGHT;
+              fit.adOffset = yOffset + BANNER_HEIGHT;
+              fit.layoutOffsetY = -(fit.height - SMALL_SCREEN_HEIGHT - BANNER_HEIGHT);
+          }
+          return fit;
+      }
+  }
+
+  /**
+   * Pushes a computed fit into the engine and the shared statics. Each mode makes only the engine
+   * calls it always made, in the same order.
+   */
+  private void applyScreenFit(ScreenFit fit, float scaledDensity) {
+      screenWidth = fit.width;
+      screenHeight = fit.height;
+      if (fit.mode == MODE_SCALED) {
+          engine.getEngine().setVirtualSize(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+          engine.getEngine().getViewport().setContentOffset(0, fit.contentOffsetY);
+          engine.getEngine().setScale(fit.scaleX, fit.scaleY);
+      } else {
+          engine.getEngine().getViewport().setDrawOffset(0, fit.viewportDrawOffsetY);
+          if (fit.mode == MODE_MEDIUM) {
+              engine.getEngine().getViewport().setContentOffset(0, fit.contentOffsetY);
+          }
+          engine.getEngine().setDisplaySize(fit.width, fit.height, scaledDensity);
+      }
+      adOffset = fit.adOffset;
+      FixedMath.drawOffsetY = fit.drawOffsetY;
+      FixedMath.screenMode = fit.mode;
+      FixedMath.layoutOffsetY = fit.layoutOffsetY;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,62 +215,14 @@
     engine = new GameController(this);
     engine.getEngine().setActivity(this);
       
-    // Set Dimensions
+    // Set Dimensions: work out how the display fits the virtual canvas, then apply it
     DisplayMetrics displaymetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-    // Takes the shorter side as the width so the layout stays portrait: an 800×480 report becomes
-    // 480 wide and 800 high.
-    if (displaymetrics.widthPixels < displaymetrics.heightPixels) {
-        screenWidth = displaymetrics.widthPixels;
-        screenHeight = displaymetrics.heightPixels;
-    } else {
-        screenWidth = displaymetrics.heightPixels;
-        screenHeight = displaymetrics.widthPixels;
-    }
+    applyScreenFit(ScreenFit.forScreen(displaymetrics.widthPixels, displaymetrics.heightPixels),
+                   displaymetrics.scaledDensity);
     
 
     
-    boolean highResolution = false;
-    // A side over the virtual size scales the 320×576 canvas: 480×800 gives scales 1.5 and about
-    // 1.39, with content shifted down 48 px.
-    if (screenWidth > 320 || screenHeight > 576) {
-        highResolution = true;
-    }
-    int yOffset;
-    if (highResolution) {
-        engine.getEngine().setVirtualSize(320, 576);
-        engine.getEngine().getViewport().setContentOffset(0, 48);
-        adOffset = 48;
-        FixedMath.drawOffsetY = 0;
-        engine.getEngine().setScale(screenWidth / 320.0f,
-                            screenHeight / 576.0f);
-        FixedMath.screenMode = 2;
-        FixedMath.layoutOffsetY = -48;
-
-
-    } else if (screenHeight <= 480) {
-        engine.getEngine().getViewport().setDrawOffset(0, -48);
-        engine.getEngine().setDisplaySize(screenWidth, screenHeight, displaymetrics.scaledDensity);
-        adOffset = 0;
-        FixedMath.drawOffsetY = 0;
-        FixedMath.screenMode = 0;
-        // Heights up to 480 centre vertically: 455 gives -((-25)/2) = 12, since integer division
-        // truncates toward zero.
-        FixedMath.layoutOffsetY = -((screenHeight - 480) / 2);
-
-    } else {
-        // Only heights 481 to 576 reach this branch. The minus applies before the division, so a
-        // height of 528 gives -48/2 + (528-576) = -72, adOffset -24 and layoutOffsetY 0.
-        yOffset = -(screenHeight - 480) / 2 + (screenHeight - 576);
-        engine.getEngine().getViewport().setDrawOffset(0, yOffset);
-        engine.getEngine().getViewport().setContentOffset(0, yOffset + 48);
-        adOffset = yOffset + 48;
-        FixedMath.drawOffsetY = yOffset;
-        engine.getEngine().setDisplaySize(screenWidth, screenHeight, displaymetrics.scaledDensity);
-        FixedMath.screenMode = 1;
-        FixedMath.layoutOffsetY = -(screenHeight - 480 - 48);
-    }
 
     // Initialize the tilt sensor listener
     tiltListener = new TiltSensorListener(this);
@@ -217,7 +249,7 @@
     // The banner is added here in every mode; mode 0 only asks afterwards for ads to be hidden.
     layout.addView(adView, params);
     // Hide ads on low-resolution screens
-    if (FixedMath.screenMode == 0) {
+    if (FixedMath.screenMode == MODE_SMALL) {
         setShowAds(false);
     }
     gameView.setKeepScreenOn(true);
